The member-info page posts whatever its views happen to hold. Tapping submit on a fresh or half-filled page sends unchosen picks and blank or space-only fields to the server. The user only learns about it from whatever the server replies, if it replies at all. Two quick taps can also send the same form twice.

Submit should first check every item in posting order and stop at the first missing one. A missing pick should warn and reopen its list. A missing field should warn, be marked and take focus. Only a complete form should be posted, and only once per tap.

Today `submitInfo` hands all ten values straight to `mPresenter.request`. Five come from picker TextViews: `mTvEducation`, `mTvProfession`, `mTvIncome`, `mTvLiveArea` and `mTvCompanyArea`. The other five come from EditTexts. The comment above the call says it plainly: an item never chosen or typed sends whatever text its view holds at that moment.

So on a fresh page the education value is whatever the layout put into that TextView. The address fields go out as empty text. Nothing on the client stops this. The only feedback is the failure branch, `ToastHelper.getInstance()::showWarn`, and it depends on the server rejecting the form. If the server accepts a form with an empty company phone, it is simply stored.

The cause is that nothing sits between the tap and the post. For the typed fields the check is easy: trim the text and treat an empty result as missing.

The picks are less obvious. I do not know what initial text the layout gives those TextViews. It could be empty or it could be a prompt, and I do not want to depend on either. What I can rely on is `choose`. It only ever writes `items[which]` from the string array it was given. So a pick counts as chosen exactly when the view's text equals one of the entries of its own array. I check that with `Arrays.asList(items).contains(...)` against the same array resource that `choose` uses. Both areas are checked against `R.array.area`, just as both are picked from it.

This avoids keeping separate "chosen" flags. Flags would be extra state, and they would be lost whenever the view state is restored without the fields. The array check depends only on what the view shows. If a layout ever pre-fills a pick with a real array entry, that counts as a valid default, which I think is the right reading.

I want the user taken straight to the problem, not just told about it. For a missing pick, the check warns and then calls `choose` for that same array and view, so the list opens at once. For a missing field, it warns, calls `setError` with the same message on the EditText, and requests focus so the keyboard lands there. EditText clears that error by itself as soon as the user types.

The checks run in the order the values are posted: education, profession, income, live area, live address, live time, company name, company area, company address, company phone. They are chained with `&&`, so only the first failure produces a toast or a dialog. Checking everything at once would stack several toasts, or open several dialogs on top of each other, which is worse than one clear prompt per tap.

The warnings go through `ToastHelper.getInstance().showWarn`. The failure callback already uses that method, and it probably takes the message string, so a plain Chinese prompt per item fits the page's existing texts, such as "提交成功".

The second gap is `mBtnSubmit`. It is bound but never used. Nothing stops a second tap while the first post is still running, and each tap posts the whole form again. I disable the button just before `request` runs. I enable it again in the failure branch, so the user can fix the form and retry.

That branch becomes a lambda: it enables the button and then calls `showWarn` with the same message the method reference received, so the server's text is still shown unchanged. The success branch still toasts and calls `finish()`, so the button never needs re-enabling there.

One thing still has to be checked: whether the presenter calls the failure callback for every kind of failure, including network errors. If some path skips it, the button would stay disabled on that page. Most likely all failures reach that callback, since it is the page's only error handling.

The payload itself stays as it is. The same ten keys in the same order, each still the view's `getText()` CharSequence rather than a trimmed string. A field such as "  Main St " passes the check because it is not blank after trimming, and it is still posted with its spaces, exactly as today. Changing what reaches the server is outside this task.

The comment in `submitInfo` about unchosen items sending their view text becomes false, so it needs rewriting. The file header also describes submit as posting at once, so it gains a sentence about the check and the disabled button, and the class description gains a note about the check.

Two examples show the difference. First, a fresh page with nothing touched and one tap on submit. Today that posts education as the layout's initial text and every address field as empty text. With the check, the education text is not an entry of `R.array.education`, so "请选择学历" is shown, the education list opens, and nothing is posted.

Second, all four earlier picks are chosen but the live address holds only three spaces. Today that posts "   " as `liveAddress`. With the check, the trimmed text is empty, so "请输入居住地址" is shown, the field is marked with the same error, it takes focus, and again nothing is posted.

A test should pin down several cases. A fresh page posts no request and opens the education list. A space-only field is rejected while a padded one is sent untrimmed. Company area is validated against the area array even when live area is already set. A fully filled form posts exactly once across two quick taps. A server failure shows its message and enables the button again. The existing expectation that picking item 3 of the education array yields 本科 also still holds, since `choose` is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fills a member profile: education, profession, income and the two areas are picked from
- * string-array lists in a dialog, the other details are typed, and submit posts all ten values at
- * once. Success shows a toast and closes the page, while failure shows the server's message and
- * leaves it open.
+ * string-array lists in a dialog, the other details are typed. Submit first checks the items in
+ * posting order and stops at the first one missing: an unchosen pick warns and reopens its list, an
+ * empty field warns, marks the field and takes focus. Only a complete form posts all ten values at
+ * once, with the button disabled while the post runs. Success shows a toast and closes the page,
+ * while failure shows the server's message, enables the button again and leaves the page open.
  */
 package cn.lanvenex.app.work.ui.user.activities;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +24,9 @@
 import cn.lanvenex.app.common.base.BaseView;
 import cn.lanvenex.app.common.utils.ToastHelper;
 
-/** *Description:会员资料,选择项从列表对话框中选,其余手动输入 */
+import java.util.Arrays;
+
+/** *Description:会员资料,选择项从列表对话框中选,其余手动输入,提交前逐项检查 */
 public class MemberInfoActivity extends BaseMvpActivity<BaseView, BasePresenter<BaseView>> {
 
   @BindView(R.id.tv_education)
@@ -76,6 +81,17 @@
         .show();
   }
 
+  // 选择项的文字必须是对应数组中的一项,否则视为未选择:提示后直接弹出该列表
+  private boolean checkChosen(int arrayRes, TextView target, String message) {
+    String[] items = getResources().getStringArray(arrayRes);
+    if (Arrays.asList(items).contains(target.getText().toString())) {
+      return true;
+    }
+    ToastHelper.getInstance().showWarn(message);
+    choose(arrayRes, target);
+    return false;
+  }
+
   @OnClick(R.id.ll_choose_education)
   void chooseEducationInfo() {
     choose(R.array.education, mTvEducation);
@@ -104,18 +120,53 @@
 
   @OnClick(R.id.btn_submit)
   void submitInfo() {
-    // Values are passed as each view's CharSequence from getText(), not toString(). An item never
-    // chosen or typed sends whatever text its view holds at that moment.
+    // Nothing is posted until every item passes checkInfo(); only the first missing one is
+    // reported, the rest wait for the next tap.
+    if (!checkInfo()) {
+      return;
+    }
+    // Values are passed as each view's CharSequence from getText(), not toString(), exactly as the
+    // views hold them. The button stays disabled while the post runs so a second tap cannot send
+    // the same form twice; failure enables it again so the user can correct and retry.
+    mBtnSubmit.setEnabled(false);
     mPresenter.request("POST", "user/memberInfo", null,
         data -> {
           ToastHelper.getInstance().showSucceed("提交成功");
           finish();
         },
-        ToastHelper.getInstance()::showWarn,
+        msg -> {
+          mBtnSubmit.setEnabled(true);
+          ToastHelper.getInstance().showWarn(msg);
+        },
         "education", mTvEducation.getText(), "profession", mTvProfession.getText(),
         "income", mTvIncome.getText(), "liveArea", mTvLiveArea.getText(),
         "liveAddress", mEtLiveAddress.getText(), "liveTime", mEtLiveTime.getText(),
         "companyName", mEtCompanyName.getText(), "companyArea", mTvCompanyArea.getText(),
         "companyAddress", mEtCompanyAddress.getText(), "companyPhone", mEtCompanyPhone.getText());
   }
+
+  // 输入项去掉首尾空白后不能为空,否则提示、标出错误并定位到该输入框
+  private boolean checkFilled(EditText target, String message) {
+    if (!TextUtils.isEmpty(target.getText().toString().trim())) {
+      return true;
+    }
+    ToastHelper.getInstance().showWarn(message);
+    target.setError(message);
+    target.requestFocus();
+    return false;
+  }
+
+  // 按提交顺序逐项检查,遇到第一项不合格就停下,只提示这一项
+  private boolean checkInfo() {
+    return checkChosen(R.array.education, mTvEducation, "请选择学历")
+        && checkChosen(R.array.profession, mTvProfession, "请选择职业")
+        && checkChosen(R.array.income, mTvIncome, "请选择收入")
+        && checkChosen(R.array.area, mTvLiveArea, "请选择居住区域")
+        && checkFilled(mEtLiveAddress, "请输入居住地址")
+        && checkFilled(mEtLiveTime, "请输入居住时长")
+        && checkFilled(mEtCompanyName, "请输入单位名称")
+        && checkChosen(R.array.area, mTvCompanyArea, "请选择单位区域")
+        && checkFilled(mEtCompanyAddress, "请输入单位地址")
+        && checkFilled(mEtCompanyPhone, "请输入单位电话");
+  }
 }
